In the course editor, the small close button over the cover removes the image on the first tap. That button sits beside the edit button and on top of a cover that is itself tappable, so one slip loses a cover the author then has to pick and upload again. Removing the cover should need a second, deliberate tap, with an obvious way to back out. Until the author decides, the cover must stay as it is. Tapping elsewhere on the cover should back out too, rather than open the gallery. Adding, replacing and uploading a cover should work as they do now.

The close action over the cover is wired straight to RemoveCoverAction(interActor): it is passed as the onClick of a CoverAction, so a single tap runs it. Nothing on the screen asks the author whether the tap was intended.

The layout makes a wrong tap easy. The close action shares a Row with the edit action in the top end corner, each action is a 32dp circle, and the Box underneath is clickable as well. Three targets with different effects therefore lie close together. Two of them only set showCoverPicker to true, while the third discards the image.

The cost of a slip is also uneven. Opening the picker by mistake is probably undone by dismissing it, but a removed cover has to be chosen and uploaded again. I do not know whether RemoveCoverAction talks to the server at once or only changes the editor's state. In both cases the author loses something that this card offers no way to restore, so the question belongs before the call.

The usual answer would be an alert dialog with a sentence and two labelled buttons. That needs new translated strings, which live in the resource files rather than here, and a hard-coded English sentence would be out of place beside stringResource. An undo after the fact would need the interactor to restore a cover, and I have no reason to assume it can. A two-step prompt made of icons stays within this card and needs neither.

So the first tap on close only sets a local flag, removalPending. While it is true, the centre of the cover shows CoverRemovalPrompt, a dark pill with a red delete button and a neutral close button. The delete button runs the real action, and the close button clears the flag. I use the Delete icon for confirming because a check mark next to a cross could be read either way.

The flag is interface state, so I keep it in CourseFormCardContent with remember instead of adding it to uiState. The signature of that function is internal and stays the same, so whatever calls it is unaffected. If the composable leaves the composition, the flag is lost and the question disappears without removing anything, which is the safe direction.

A stale question would be worse than a lost one. I key the remember on uiState.coverUrl and uiState.coverUploading, so a different cover, a missing cover or a starting upload all begin with removalPending false. Without the keys, an author could be asked about one image and confirm the removal of another that arrived in the meantime.

The overlay in the centre is a when whose first matching branch wins. I put the prompt third, after the spinner and the add chip, so it can appear only when there is a cover and no upload is running. The corner actions are drawn under a condition that is meant to be the complement of the centre branches, so that condition has to gain !removalPending.value. Otherwise the prompt and the two corner actions would be on screen together, with two close icons meaning different things.

The click on the cover itself needs a decision as well. If it kept opening the gallery while the prompt is up, a tap just outside the pill would start a different task with the question still open. I make that click clear removalPending when it is set and open the picker otherwise. The enabled condition stays !uiState.coverUploading, so clicks during an upload are still ignored.

Take a cover with a non-null coverUrl and coverUploading false, where the author taps close once. Under the present lines RemoveCoverAction runs immediately. Under the new lines removalPending becomes true, the corner actions give way to the prompt, and RemoveCoverAction has not run. Tapping delete then clears the flag and runs it exactly once.

A quick double tap on close is the other telling case. Today the first tap already removes the cover. With the change, the first tap raises the question, and once the corner actions are gone the second tap lands on the cover, which cancels it. The author ends up where they started. This is also why the confirming button sits in the centre and not in the corner where the finger already is.

On confirming, I clear the flag before running the removal. If the removal takes a while or fails, and coverUrl therefore does not change, the card returns to its ordinary edit and close actions instead of keeping a prompt that has already been answered. I still call RemoveCoverAction(interActor) during composition, as the present code does, and only invoke the resulting callback from the click. That avoids any assumption about how it is built.

CoverAction needs one extra parameter for the red circle. I give backdrop the present value, black at alpha 0.6, as its default, and place it before onClick so that the trailing lambda on the edit action still compiles. The red is a fixed colour because the icon tint is always white and the button lies over an arbitrary image. The buttons still have no spoken label, since contentDescription remains null; giving them one needs translated strings and is a separate matter.

A UI test should show that one tap on close leaves the interactor untouched and brings up the prompt, and that delete triggers the removal once. It should also show that both the neutral button and a tap on the bare cover restore the corner actions without opening the picker. A last case should change coverUrl, and separately coverUploading, while the prompt is up, and expect it to be gone. The comments that describe the close action and the centre overlay have to follow, because they would otherwise claim that an idle cover always leaves the centre empty.

@@ -2,9 +2,11 @@
  * Draws the course editor's cover-and-title card and owns the flag that opens the gallery picker.
  * CourseEditorScreen creates showCoverPicker and passes it down through courseEditorContent, while
  * CourseFormCardContent sets it to true when the cover or its edit action is tapped. The picker is
- * composed while the flag is true, and dismissing it resets the flag. Only uiState.coverUrl and
+ * composed while the flag is true, and dismissing it resets the flag. uiState.coverUrl and
  * uiState.coverUploading decide whether the cover shows a spinner, an add chip or the edit and
- * close actions.
+ * close actions. Tapping close does not remove the cover at once: CourseFormCardContent keeps a
+ * local flag that replaces the two actions with CoverRemovalPrompt, and the cover is removed only
+ * when that prompt is confirmed.
  */
 package ui.courses.editor
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +49,8 @@
 
 /**
  * The course editor: the form cards (cover and title, about, access, settings) and the save button;
- * tapping the cover opens the picker, whose first image becomes the cover.
+ * tapping the cover opens the picker, whose first image becomes the cover. Removing the cover
+ * takes a second tap to confirm.
  */
 @Composable
 fun CourseEditorScreen(uiState: CourseEditorUiState, interActor: CourseEditorInterActor) {
@@ -64,16 +68,47 @@
     }
 }
 
-/** A small round action drawn over the cover. */
+// Fixed rather than themed: the icon on it is always white and the cover below can be any image.
+private val RemoveCoverBackdrop = Color(0xFFB3261E)
+
+/**
+ * A small round action drawn over the cover. [backdrop] fills the circle; the default suits
+ * neutral actions, and a destructive action passes its own colour.
+ */
 @Composable
-private fun CoverAction(icon: ImageVector, onClick: () -> Unit) {
-    // A 32dp circle on a 60% black backdrop keeps the white icon visible over any cover image;
-    // contentDescription is null, so no spoken label is given.
+private fun CoverAction(
+    icon: ImageVector,
+    backdrop: Color = Color.Black.copy(alpha = 0.6f),
+    onClick: () -> Unit,
+) {
+    // A 32dp circle on a dark backdrop (60% black by default) keeps the white icon visible over
+    // any cover image; contentDescription is null, so no spoken label is given.
     Box(
-        Modifier.size(32.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onClick),
+        Modifier.size(32.dp).clip(CircleShape).background(backdrop).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+    }
+}
+
+/**
+ * Asks for the second tap before the cover is removed: the red action confirms, the neutral one
+ * keeps the cover.
+ */
+@Composable
+private fun CoverRemovalPrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // The shared dark pill sets the pair apart from the cover image. It is not clickable itself,
+    // so a tap between the two actions reaches the cover, which cancels as well.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CoverAction(Icons.Filled.Delete, backdrop = RemoveCoverBackdrop, onClick = onConfirm)
+        CoverAction(Icons.Filled.Close, onClick = onCancel)
     }
 }
 
@@ -84,12 +119,21 @@
     interActor: CourseEditorInterActor,
     showCoverPicker: MutableState<Boolean>
 ) {
-    // The whole cover opens the picker, but clicks are disabled while uploading so a new pick
-    // cannot start mid-upload.
+    // True between the tap on close and the answer to the prompt. The keys drop a pending question
+    // when the cover changes or an upload starts, so it never applies to another image.
+    val removalPending = remember(uiState.coverUrl, uiState.coverUploading) { mutableStateOf(false) }
+    // The whole cover opens the picker, or cancels a pending removal first. Clicks are disabled
+    // while uploading so a new pick cannot start mid-upload.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !uiState.coverUploading) { showCoverPicker.value = true },
+            .clickable(enabled = !uiState.coverUploading) {
+                if (removalPending.value) {
+                    removalPending.value = false
+                } else {
+                    showCoverPicker.value = true
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         CourseCover(
@@ -102,15 +146,26 @@
             contentAlignment = Alignment.Center
         ) {
             // The first matching branch wins: uploading shows the spinner even when coverUrl is
-            // set, no cover shows the add chip, and a present idle cover leaves the centre empty.
+            // set, no cover shows the add chip, and a present idle cover shows the removal prompt
+            // while one is pending and otherwise leaves the centre empty.
             when {
                 uiState.coverUploading -> CircularProgressIndicator(color = Color.White)
                 uiState.coverUrl == null -> CoverChip(stringResource(Res.string.courses_add_cover), icon = Icons.Filled.AddPhotoAlternate)
+                removalPending.value -> {
+                    val removeCover: () -> Unit = RemoveCoverAction(interActor)
+                    CoverRemovalPrompt(
+                        onConfirm = {
+                            removalPending.value = false
+                            removeCover()
+                        },
+                        onCancel = { removalPending.value = false }
+                    )
+                }
             }
         }
-        // This is the exact complement of both centre branches, so the actions appear only when
-        // the centre overlay is empty.
-        if (uiState.coverUrl != null && !uiState.coverUploading) {
+        // This is the exact complement of the three centre branches, so the actions appear only
+        // when the centre overlay is empty.
+        if (uiState.coverUrl != null && !uiState.coverUploading && !removalPending.value) {
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -119,7 +174,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 CoverAction(Icons.Filled.Edit) { showCoverPicker.value = true }
-                CoverAction(Icons.Filled.Close, RemoveCoverAction(interActor))
+                CoverAction(Icons.Filled.Close) { removalPending.value = true }
             }
         }
     }
